The services of a runtime binding can only be managed through the raw live list. Every caller that adds a service has to check for repeats itself, and nothing stops a null, an empty or a duplicate name from ending up in the list and being written out as extra services elements. There is also no simple way to ask whether a binding offers a service, or to drop one. Bindings need proper service handling: look up a name, add it once, remove it, and tidy a list that was filled by hand. The XML form must stay unchanged.

Today the binding exposes its services only through getServices(), which lazily creates an ArrayList and hands back the live list. The comment in that getter says it outright: duplicate and null strings are not filtered. The field comment says each string is written as its own services element, in list order. So whatever lands in the list goes straight into the marshalled document, repeats and nulls included.

For a binding that names the services a runtime provides for a type, a repeated name means nothing. It is noise, and it makes any later comparison of two bindings or any display of them awkward. The only way to avoid it now is for every caller to write its own contains-then-add check. That belongs on the binding, because the binding is what defines what a services list is supposed to hold.

What I want is a small, coherent set of operations for services: ask whether a name is present, add a name once, add several names, remove a name, and normalise a list that was filled directly. These are plain methods with no new fields. The class uses XmlAccessType.FIELD, so a new field would be picked up by JAXB unless I annotated it away. Methods that only read and change the existing services list leave the schema, the propOrder and the marshalled form exactly as they are.

One option the code itself suggests is to make getServices() return a filtering list, or to swap the ArrayList for a set. I reject both. The javadoc promises a live list, and callers may add to it with the documented getServices().add(newItem) idiom. ArtifactConfiguration holds bindings in a List<ArtifactRuntimeBinding>, and the class is also created through ObjectFactory. JAXB unmarshalling probably fills the field directly. A wrapper or a different collection type risks surprising it, and could change behaviour that existing callers rely on. So getServices() stays exactly as it is, and the new methods sit beside it.

hasService(String) returns false for a null argument, and false when the field is still null. In the second case it does not call getServices(), so a pure query never creates an empty list as a side effect. Otherwise it delegates to contains, which is an exact, case-sensitive match. I keep it case-sensitive because nothing in the class says service names are case-insensitive, and guessing would be worse than being literal.

addService(String) rejects null and empty names with an IllegalArgumentException. A name that cannot be written meaningfully is a caller error, not a silent no-op. If the name is already present it returns false and leaves the list untouched. Otherwise it appends the name through getServices(), so the list is created on demand, and it returns true. Appending keeps the existing meaning of order: services still come out in the order they were first added.

addServices(Collection<String>) checks every element before adding anything. A bad name in the middle of the collection therefore throws without leaving a half-applied list behind. A null collection adds nothing and returns 0. The method returns how many names were actually added, which tells a caller how many were new and how many were repeats. Duplicates inside the incoming collection collapse too, because each name goes through addService, which sees the names added before it.

removeService(String) removes every occurrence, not just the first. A list filled through the live getter may hold the same name several times, and a caller who asks for a name to go away means all of it. It uses an explicit Iterator so removal during iteration is safe. It compares with a null-aware check, so removeService(null) can clear nulls that were injected directly. If the list was never created it returns false and does not create it.

normalizeServices() is the clean-up for lists that were filled directly or unmarshalled from a document. It walks the list once and drops null and empty entries and every repeat after the first occurrence, keeping the first occurrences in their original relative order. It returns how many entries it dropped. A HashSet of names seen so far keeps each repeat check constant-time.

For example, take a list built today as ["deploy", "deploy", null, "monitor"]. Under the present code it marshals as four services elements, one of them empty or nil depending on the marshaller. After normalizeServices() the list is ["deploy", "monitor"] and the method returns 2. Now take a binding holding ["deploy"]. getServices().add("deploy") still gives ["deploy", "deploy"], as before. addService("deploy") returns false and the list stays ["deploy"]. addService("monitor") returns true and gives ["deploy", "monitor"].

Several comments have to change so they stay true. The class javadoc gets a short paragraph pointing at the helpers. The services field comment notes that the helpers keep the list clean while direct edits do not. The getServices() javadoc tells readers that the live list accepts anything and points them at addService and normalizeServices. The inline comment in the getter now points at normalizeServices instead of just stating the lack of filtering. The imports grow by Collection, HashSet, Iterator and Set, all from java.util, which the file already uses.

Nothing else changes for callers. getServices() still returns the same live list, created lazily. The id, runtime, type and properties members are untouched. No existing method throws anything new. The only new exceptions come from addService and addServices, and only for null or empty names, which a caller has to opt into by calling those methods.

Tests should pin down several things. hasService on a fresh binding returns false and leaves the field null, checked by marshalling and seeing no services elements. addService returns true then false for the same name and keeps insertion order. addService(null) and addService("") throw. addServices with a collection containing an empty string throws and leaves the list unchanged. addServices(["a", "a", "b"]) returns 2. removeService removes every copy and reports false when the name is absent. normalizeServices on ["deploy", "deploy", null, "monitor"] returns 2 and leaves ["deploy", "monitor"]. Finally, a round trip through JAXB should produce the same XML as before for a list that was already clean.

One open point is whether unmarshalled documents from servers already carry duplicates. If they do, callers will probably want to call normalizeServices() after reading. I deliberately do not call it automatically anywhere. That would silently change what a round trip produces, and the stored format must stay as it is.

@@ -1,7 +1,11 @@
 package com.lanlenia.agility.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * The runtime binding on a specific type
+ * 
+ * <p>The services offered by the binding may be edited through the live list of {@link #getServices()}, or through
+ * {@link #hasService(String)}, {@link #addService(String)}, {@link #addServices(Collection)},
+ * {@link #removeService(String)} and {@link #normalizeServices()}. The adding methods never store null, empty or
+ * repeated service names.
  * 
  * <p>Java class for ArtifactRuntimeBinding.
  * 
@@ -62,6 +71,7 @@
 	protected Link type;
 	protected List<Property> properties;
 	// Each string is written as its own services element, in list order.
+	// The service helper methods keep it free of null, empty and repeated names; direct list edits do not.
 	protected List<String> services;
 
 	/**
@@ -157,6 +167,10 @@
 	 *    getServices().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>Adding through the live list accepts any string, including null, empty and repeated names. Use
+	 * {@link #addService(String)} to add a name only when it is non-empty and not yet present, and
+	 * {@link #normalizeServices()} to clean up a list that was filled directly.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
 	 */
@@ -165,8 +179,107 @@
 		if (services == null) {
 			services = new ArrayList<String>();
 		}
-		// Live list; duplicate and null strings are not filtered.
+		// Live list; duplicate and null strings added here are not filtered, see normalizeServices().
 		return this.services;
 	}
 
+	/**
+	 * Tells whether the given service name is present in the services list.
+	 * 
+	 * @param service the service name to look for; null is never reported as present
+	 * @return true if the list holds an equal string
+	 */
+	public boolean hasService(String service) {
+		if (service == null || services == null) {
+			return false;
+		}
+		return services.contains(service);
+	}
+
+	/**
+	 * Adds a service name to the end of the services list unless it is already there.
+	 * 
+	 * @param service the service name to add
+	 * @return true if the list changed, false if the name was already present
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public boolean addService(String service) {
+		if (service == null || service.length() == 0) {
+			throw new IllegalArgumentException("service name must not be null or empty");
+		}
+		if (hasService(service)) {
+			return false;
+		}
+		return getServices().add(service);
+	}
+
+	/**
+	 * Adds each service name of the given collection that is not yet present, in iteration order. All names are
+	 * checked before any is added, so an invalid name leaves the list unchanged.
+	 * 
+	 * @param values the service names to add; null adds nothing
+	 * @return the number of names actually added
+	 * @throws IllegalArgumentException if any name is null or empty
+	 */
+	public int addServices(Collection<String> values) {
+		if (values == null) {
+			return 0;
+		}
+		for (String service : values) {
+			if (service == null || service.length() == 0) {
+				throw new IllegalArgumentException("service name must not be null or empty");
+			}
+		}
+		int added = 0;
+		for (String service : values) {
+			if (addService(service)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given service name from the services list.
+	 * 
+	 * @param service the service name to remove; null removes null entries
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeService(String service) {
+		if (services == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = services.iterator(); it.hasNext();) {
+			String current = it.next();
+			if (current == null ? service == null : current.equals(service)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops null and empty entries and every repeat of a service name from the services list, keeping the first
+	 * occurrence of each name in its original order.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public int normalizeServices() {
+		if (services == null) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		int dropped = 0;
+		for (Iterator<String> it = services.iterator(); it.hasNext();) {
+			String current = it.next();
+			if (current == null || current.length() == 0 || !seen.add(current)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 }
